The failure handling in the multipart POST task is hard to follow and repeats itself. The generic network-error status (code 8, "网络连接异常") is built by hand in four places. The mapping from I/O exceptions to status codes is spread over six catch clauses in the middle of run(), and three of those clauses differ only in which code and message they pick. Please tidy this so each failure-to-status rule is written once and run() reads as a plain request-and-callback flow. Callers must see the same codes, messages, onError calls and stack-trace logging as today.

run() does two jobs. It builds and sends the request and hands a 200 body to the handler. It also turns every kind of failure into a ServiceStatusException that the finally block passes to onError. The second job takes most of the method. Inside the try block, a non-200 status and a null or empty handler result each build the same exception with code 8 and "网络连接异常". After the try comes a chain of catches: IllegalArgumentException, ConnectTimeoutException, SocketTimeoutException, UnsupportedEncodingException, HttpHostConnectException, ClientProtocolException and finally IOException. Every type from ConnectTimeoutException down to IOException is an IOException, so the chain is really one rule table, spread over fifteen lines.

The duplication is easy to see. The code-8 network error appears four times, two of them in the catches for ClientProtocolException and IOException. Those two catches behave the same: each prints the stack trace and records code 8. The only difference is the order of the two statements, and that order has no visible effect.

I want a private static method that takes the IOException and returns the matching ServiceStatusException. It checks the special types with instanceof in the same order the catches use now: ConnectTimeoutException gives 6 "网络连接超时", SocketTimeoutException gives 6 "网络读取超时", UnsupportedEncodingException gives 6 "编码错误", and HttpHostConnectException gives 2 "网络连接异常". Anything else, ClientProtocolException included, prints its stack trace and returns the generic error. A second small method, networkError(), builds that generic code-8 exception, so the non-200 branch, the null-result branch and the fallback all share one definition. In run(), the six I/O catches become a single catch (IOException e) that calls the mapper.

I choose a mapping method over simply grouping catch types with multi-catch. The groups do not share outcomes: the three code-6 cases carry different messages. Multi-catch would still leave several clauses, and the rule table would still sit in the middle of the method. I leave the IllegalArgumentException catch as it is. It is a runtime exception, not an I/O failure, and its "参数错误" message belongs to no I/O group, so folding it in would only widen the mapper's parameter type for no gain.

The instanceof order has to be checked carefully, because a catch chain picks the first matching clause and the new code picks the first matching check. None of the four special types is a subclass of another one earlier in the list. ClientProtocolException and the generic case now share a branch with identical effects. So every exception lands in the same place as before. The finally block is untouched, so onError still fires only when se is set, notifyListener holds and a callback exists, and the connection manager is still shut down on every path. The ClientProtocolException import is no longer strictly needed. I keep it, since nothing depends on its removal and the class still deals with that type in spirit.

Take a read timeout as an example. Today the SocketTimeoutException catch sets se to code 6 "网络读取超时" and nothing is printed. With the change, the single IOException catch calls the mapper, the second check matches, and the same code 6 "网络读取超时" is returned with nothing printed. A connection reset that arrives as a plain SocketException reaches the last catch today and produces a printed stack trace and code 8 "网络连接异常". With the change it falls through every instanceof check, prints its stack trace and returns networkError(), which is the same code and message. A reply with status 500 still goes through the else branch and now gets its code-8 exception from networkError().

One comment has to change with the code. The timeout comment at the top of run() says a timeout "surfaces as one of the timeout catches below", and those catches no longer exist. I rewrite it to say the timeout is mapped to code 6 by the new method. The old protocol-error comment moves into the mapper's fallback branch and is widened to cover every I/O failure that reaches that branch.

A test should drive the mapper with one instance of each type and pin the code and message. It should cover ConnectTimeoutException, SocketTimeoutException, UnsupportedEncodingException, HttpHostConnectException, ClientProtocolException and a bare IOException. It should also check that a non-200 response still reaches onError with code 8, and that a successful non-null result reaches onSuccess with no onError call.

@@ -82,8 +82,8 @@
 		ServiceStatusException se = null;
 		try {
 			HttpPost httpPost = new HttpPost(serverUrl(url));
-			// Sets both the connect timeout and the read timeout to 10 seconds; a timeout surfaces
-			// as one of the timeout catches below.
+			// Sets both the connect timeout and the read timeout to 10 seconds; a timeout is mapped
+			// to code 6 by toStatusException.
 			HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 10 * 1000);
 			HttpConnectionParams.setSoTimeout(httpClient.getParams(), 10 * 1000);
 
@@ -124,28 +124,16 @@
 					callback.onSuccess(result);
 					return;
 				} else if (result == null || "".equals(result.toString())) {
-					se = new ServiceStatusException(8, "网络连接异常");
+					se = networkError();
 				}
 			} else {
-				se = new ServiceStatusException(8, "网络连接异常");
+				se = networkError();
 			}
 		} catch (IllegalArgumentException e) {
 			se = new ServiceStatusException(8, "参数错误");
-		} catch (ConnectTimeoutException e) {
-			se = new ServiceStatusException(6, "网络连接超时");
-		} catch (SocketTimeoutException e) {
-			se = new ServiceStatusException(6, "网络读取超时");
-		} catch (UnsupportedEncodingException e) {
-			se = new ServiceStatusException(6, "编码错误");
-		} catch (HttpHostConnectException e) {
-			se = new ServiceStatusException(2, "网络连接异常");
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-			// Protocol errors are logged and reported through onError.
-			se = new ServiceStatusException(8, "网络连接异常");
 		} catch (IOException e) {
-			se = new ServiceStatusException(8, "网络连接异常");
-			e.printStackTrace();
+			// Every I/O failure, timeouts and protocol errors included, is translated in one place.
+			se = toStatusException(e);
 		} finally {
 			// notifyListener is never changed in this class, so onError fires whenever an error
 			// was recorded and a callback exists.
@@ -156,4 +144,30 @@
 		}
 		super.run();
 	}
+
+	/**
+	 * 将请求过程中的IO异常转换为对应的ServiceStatusException
+	 */
+	private static ServiceStatusException toStatusException(IOException e) {
+		if (e instanceof ConnectTimeoutException) {
+			return new ServiceStatusException(6, "网络连接超时");
+		}
+		if (e instanceof SocketTimeoutException) {
+			return new ServiceStatusException(6, "网络读取超时");
+		}
+		if (e instanceof UnsupportedEncodingException) {
+			return new ServiceStatusException(6, "编码错误");
+		}
+		if (e instanceof HttpHostConnectException) {
+			return new ServiceStatusException(2, "网络连接异常");
+		}
+		// Protocol errors and any other I/O failure are logged and reported as a generic network
+		// error.
+		e.printStackTrace();
+		return networkError();
+	}
+
+	private static ServiceStatusException networkError() {
+		return new ServiceStatusException(8, "网络连接异常");
+	}
 }
